The public parameters are joined onto a pingback URL without regard to how that URL ends. If it carries a fragment, they land behind the `#`, where they belong to the fragment and should never reach the server as parameters. If its query is still empty or already ends in `&`, a stray separator gets in between. The parameters should always become a clean part of the query, with any fragment kept at the end, so that such pingbacks still report their common fields. URLs without these endings must come out exactly as they do today.

`hashmapToUrl` copies the whole URL into a `StringBuilder`, adds `&` if the URL contains a `?` anywhere and `?` if it does not, and then writes the entries. That is right for a plain path and for a path with an ordinary query. It treats the end of the string as the end of the query, though, and this is the cause of the problem: a URL can go on after its query, and a query can already end in a separator.

The fragment case is the serious one. Take `/b?t=1#top` with the single entry `pf=2`. The present lines give `/b?t=1#top&pf=2`, so `pf` is part of the fragment, and HTTP clients do not normally send a fragment. The request would then arrive with `t` alone. The new lines give `/b?t=1&pf=2#top`. The `contains("?")` test is also misled when the only `?` sits in the fragment: `/b#x?y` becomes `/b#x?y&pf=2` now, and will become `/b?pf=2#x?y`.

The separator case is milder. `/b?` gives `/b?&pf=2` today and `/b?t=1&` gives `/b?t=1&&pf=2`. Many servers skip the empty pair, but it is noise that a strict log parser may not like. The results will be `/b?pf=2` and `/b?t=1&pf=2`. Both cases come down to one decision, namely where the query ends and what it ends with, so I want to settle them together.

My approach is to find the start of the fragment, build on the part before it, and append the rest of the URL unchanged once the entries are written. The separator is then chosen from the part without the fragment. I considered Android's `Uri.Builder`, but it encodes what it is given. The method's comment says that nothing here is URL-encoded, and at least the `ua_model` value is already encoded before it gets here, so a builder would encode it twice. Plain string work keeps keys and values as they are. I also leave alone the question of a key that occurs both in the URL and in the map, since dropping either one could change what the server records.

The separator rule has one trap. Testing for a trailing `?` with `endsWith` would be wrong, because a question mark is legal inside a query. For `/b?q=why?` that test would give `/b?q=why?pf=2` and fold `pf` into the value of `q`. So only a `?` that is both the first one and the last character counts as an empty query. The other URL still gets its `&`, as it does now.

An empty map needs care too. The method removes the last character after the loop, which today takes away the separator it has just added and returns the URL as it came. Once no separator is added for `/b?`, the same removal would eat the URL's own `?`. I therefore return the URL directly when the map is empty, as already happens for a null map. The one side effect is that a null URL with an empty map comes back as null instead of throwing; a null URL with entries still throws.

The callers need no change. Some pass the app context together with a URL, and those get the corrected joining; another uses the overload without a context, which sends its URL as given and stays that way. What still has to be checked is whether any caller puts a raw `#` inside a parameter value. Such a value is probably cut off on the way already, and the common fields would now at least survive.

A test should pin down the plain path, the ordinary query, the empty query, the trailing `&`, the query ending in a question mark, and fragments with and without a query before them. It should also check that an empty map returns `/b?` intact. Single-entry maps are best for exact comparisons, because the order of several entries follows `HashMap` iteration. The comments on the method and on the sending overload have to mention the fragment as well.

@@ -30,8 +30,8 @@
 
 
     /**
-     * The public parameters go after any query the URL already has, so url may come with or
-     * without its own parameters.
+     * The public parameters go after any query the URL already has and before its fragment, so url
+     * may come with or without either of them.
      */
     public static void deliverQimoPingbackUrl(final Context context, final String url) {
         String startRealPingbackUrl = hashmapToUrl(url, getDragonPublicParams(context));
@@ -77,18 +77,18 @@
     }
 
     /**
-     * Returns url unchanged when params is null. Otherwise each entry becomes key=value, and null
-     * or empty values give an empty value. Entries follow HashMap iteration order, not insertion
-     * order, and nothing here is URL-encoded.
+     * Returns url unchanged when params is null or empty. Otherwise each entry becomes key=value,
+     * and null or empty values give an empty value. The entries go at the end of the query, before
+     * any fragment. They follow HashMap iteration order, not insertion order, and nothing here is
+     * URL-encoded.
      */
     public static String hashmapToUrl(String url, HashMap<String, String> params) {
-        if (params != null) {
-            StringBuilder stringBuilder = new StringBuilder(url);
-            if (url.contains("?")) {
-                stringBuilder.append('&');
-            } else {
-                stringBuilder.append('?');
-            }
+        if (params != null && !params.isEmpty()) {
+            // A fragment is not sent to the server, so the parameters must not end up behind it.
+            int queryEnd = indexOfFragment(url);
+            String urlWithoutFragment = url.substring(0, queryEnd);
+            StringBuilder stringBuilder = new StringBuilder(urlWithoutFragment);
+            stringBuilder.append(getQuerySeparator(urlWithoutFragment));
             Iterator<?> iter = params.entrySet().iterator();
             while (iter.hasNext()) {
                 @SuppressWarnings("rawtypes")
@@ -101,6 +101,7 @@
                 stringBuilder.append('&');
             }
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            stringBuilder.append(url, queryEnd, url.length());
             return stringBuilder.toString();
         }
         return url;
@@ -113,4 +114,28 @@
         new QimoPingback(url).send();
     }
 
+    /**
+     * Returns the index where the fragment of url starts, or the length of url if it has none.
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Returns what belongs between url and the first parameter added to it: "?" if url has no
+     * query, "" if its query is empty or ends in '&', and "&" otherwise. A '?' at the end of a
+     * non-empty query is part of that query and still needs the "&". url must have no fragment.
+     */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
